The preview fake in the ExchangeViewModel tests answers every request at once with the same 10 CHF bundle preview. A test can therefore check which amount was asked for, but not whether the screen then shows the preview belonging to that amount, nor what happens while a preview is still on its way. Let a test decide what preview a request gets and when it arrives, with today's answer as the default. Use that to cover a changed amount, a slow preview, a late preview for a replaced amount, credit-side typing and a bundle sale.

The preview fake ignores its argument when it builds the answer. `observePreview` returns `flowOf(LoadState.Loaded(bundlePreview()))`, and the only use it makes of `request` is to add it to `requests` in `onStart`. `bundlePreview()` takes no parameter and fills its amounts with `chf`, which is 10 CHF. Every request in every test therefore gets an equal preview, and it gets it as soon as the flow is collected.

That leaves a gap on the state side. Take two typed amounts, "10" and then "20". Today the fake answers the request for 10 CHF with a preview holding 10 CHF, and it answers the request for 20 CHF with a preview holding 10 CHF as well. An assertion on `previewDataState` after the second amount would pass even if the view model had kept the first preview and dropped the second. The tests can compare requests, but they cannot tell one preview from another.

The credit test has the same weakness. It types "10" on the debit side and "0.5" on the credit side, then checks that the last request is for 0.5 BTC. It says nothing about the preview that ends up in the state, and with the present fake such a check would prove little, because a preview for the 10 CHF request and one for the 0.5 BTC request are equal.

Timing is the second part of the gap. `flowOf` emits immediately, so one drain of the looper takes the view model from the request to the loaded preview. No test can stop in between, and no test can make an old preview arrive after a newer one. On a real network both are ordinary situations, and showing the price of a replaced amount is about the worst mistake this screen could make.

The class already has a pattern for this. The gateway fake answers with `answer`, a variable that a test may replace. I give the preview fake the same kind of variable, `previewAnswer`, which receives the request and returns a bundle preview. Its default is `{ bundlePreview() }`, so a test that does not set it still gets the 10 CHF preview right away.

I make the function type `suspend`, because that covers timing without a second mechanism. A test that wants a slow preview awaits a `CompletableDeferred` inside the lambda and completes it when it is ready. The alternative is to let the variable return a whole `Flow`, but then each test would have to wrap its preview in `LoadState.Loaded` and build a flow, and the fake would have to attach the recording to whatever came back. A delay in virtual time is another option, but a test would then have to advance the looper clock by a matching amount, while a deferred says exactly when the preview arrives.

The return type stays `PreviewData.CryptoBundlePreviewData` rather than the wider `PreviewData`. The flow then has the same element type as today, so the override keeps fitting the repository interface without any assumption about how that interface is declared.

With a suspending answer, `flowOf` no longer fits, since its value is computed before the flow exists. A `flow` builder does the same job: it adds the request to `requests` and then emits the loaded answer. The order matters. The request is recorded on collection, as before, and it is recorded before the answer is awaited, so a test can confirm that a request went out while its preview is still held back. The `flowOf` and `onStart` imports give way to `flow`.

To tell previews apart I let `bundlePreview` take an amount, with `chf` as the default. The amount goes into every place where `chf` stands today, including the route's `ThematicBuyConfirmationData`. I add `twentyChf` as the second amount, and `exchangeRequest(amount)` for the CHF to BTC request that the new lambdas and assertions compare with. The existing assertions compare separately built previews with `assertEquals`, so previews are compared by value, and a 10 CHF preview differs from a 20 CHF one.

The first new case is the changed amount. With a lambda that returns the 20 CHF preview only for the 20 CHF request, typing "10" must put `bundlePreview()` in the state, and typing "20" must then put `bundlePreview(twentyChf)` there. A view model that keeps its first preview fails the last assertion, which the present fake could not have caught.

The second case holds the only preview back. After "10" is typed, the request for 10 CHF is recorded, the state does not hold the preview yet, and the typed "10" is still in the input. Once the deferred completes, the preview appears. I compare with `assertNotEquals` instead of demanding a particular waiting state, because the point is that the preview is not shown early, and the choice of placeholder belongs to the view model.

The third case is the late preview. The 10 CHF request waits on a deferred while the 20 CHF request is answered at once. After both amounts are typed, the state must hold the 20 CHF preview, and it must still hold it after the first answer is released. The view model probably cancels the old collection when a new request starts, in which case the waiting lambda is simply cancelled and never emits. That is the one behaviour here that the existing tests do not already suggest, so it has to be confirmed when this case first runs. I also check that the 10 CHF request really went out before "20" is typed, since otherwise there would be no late answer to ignore.

The credit test gets a distinct answer for the 0.5 BTC request and checks that the state ends with that preview. For this `btc` has to be created before the typing. The preview carries 20 CHF there, which is only a marker to distinguish it from the default and not a conversion of 0.5 BTC. The bundle sale test already checks the 0.33 share and the CHF debit product of its request, and one more assertion now checks that the answered preview reaches the selling state too.

Nothing outside the tests changes, and no existing check is loosened. The default answer keeps the timing and the content that the other cases rely on. The comments on the preview fake, on `bundlePreview` and at the top of the class describe a fixed answer, so they have to describe the replaceable one instead.

@@ -2,8 +2,10 @@
  * Unit tests for ExchangeViewModel under Robolectric, each action followed by draining the main
  * looper. The gateway fake records each exchangeSetup request and answers with `answer`, which
  * throws "offline" unless a test replaces it. The preview fake records each collected request and
- * emits one Loaded bundle preview. The account-list fake returns an EUR account for direct crypto
- * buys. Several tests write vm.mutableState directly to reach bundle or card states that the fakes
+ * emits one Loaded bundle preview, taken from `previewAnswer`, which a test may replace to choose
+ * the preview of a request or to hold it back. The account-list fake returns an EUR account for
+ * direct crypto buys.
+ * Several tests write vm.mutableState directly to reach bundle or card states that the fakes
  * can't produce by loading.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
@@ -35,11 +37,12 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import com.galtaria.app.feature.thematics.route.ThematicBuyConfirmationData
 import com.galtaria.app.security.model.UniqueRequestIdentifier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +91,19 @@
 
     private val requests = mutableListOf<ExchangePreviewRequest>()
     /**
-     * Always emits the bundle preview, whatever the request. onStart records the request when the
-     * flow is collected, not merely when observePreview is called.
+     * The preview given for a request. Defaults to the 10 CHF bundle preview at once, whatever the
+     * request; a test may suspend in it to hold the preview back.
+     */
+    private var previewAnswer: suspend (ExchangePreviewRequest) -> PreviewData.CryptoBundlePreviewData = { bundlePreview() }
+    /**
+     * Emits the `previewAnswer` of the request. The request is recorded when the flow is collected,
+     * not merely when observePreview is called, and before its answer is awaited.
      */
     private val previews = object : ExchangePreviewRepository2 {
-        override fun observePreview(request: ExchangePreviewRequest) = flowOf(LoadState.Loaded(bundlePreview()))
-            .onStart { requests += request }
+        override fun observePreview(request: ExchangePreviewRequest) = flow {
+            requests += request
+            emit(LoadState.Loaded(previewAnswer(request)))
+        }
     }
 
     /**
@@ -115,13 +125,24 @@
     private val chf = Money(Currency.create(CurrencyCode("CHF")), Decimal(10))
 
     /**
-     * Built from the BTC credit product, with 10 CHF for the amounts and that product on both
-     * sides of its route.
-     */
-    private fun bundlePreview(): PreviewData.CryptoBundlePreviewData {
+     * A second amount, for previews that must differ from the default 10 CHF one.
+     */
+    private val twentyChf = Money(chf.currency, Decimal(20))
+
+    /**
+     * The request expected when `amount` is typed for the CHF to BTC exchange.
+     */
+    private fun exchangeRequest(amount: Money) =
+        ExchangePreviewRequest.CurrencyExchangePreviewRequest(amount, ProductCode("CHF"), ProductCode("BTC"), false)
+
+    /**
+     * Built from the BTC credit product, with `amount` (10 CHF by default) for the amounts and that
+     * product on both sides of its route.
+     */
+    private fun bundlePreview(amount: Money = chf): PreviewData.CryptoBundlePreviewData {
         val product = (setup.creditAccount as CryptoAccount).product
-        val route = ThematicBuyConfirmationData(product, product, chf, false, UniqueRequestIdentifier("r"))
-        return PreviewData.CryptoBundlePreviewData(chf, chf, null, null, chf, chf, SlippageLevel.SlippageLevelNone, null,
+        val route = ThematicBuyConfirmationData(product, product, amount, false, UniqueRequestIdentifier("r"))
+        return PreviewData.CryptoBundlePreviewData(amount, amount, null, null, amount, amount, SlippageLevel.SlippageLevelNone, null,
             null, emptyList(), emptyList(), listOf(product), null, emptyMap(), "", null, null, null, null, true, false, true, route, null)
     }
 
@@ -290,6 +311,76 @@
     }
 
     @Test
+    fun aChangedAmountShowsItsOwnPreview() {
+        answer = { setup }
+        previewAnswer = { request -> bundlePreview(if (request == exchangeRequest(twentyChf)) twentyChf else chf) }
+        val vm = ExchangeViewModel(ExchangeData(ProductCode("CHF"), ProductCode("BTC")), gateway, previews, accounts)
+        idle()
+        vm.onResume()
+        vm.onChangeDebitAmount("10")
+        idle()
+        assertEquals(LoadState.Loaded(bundlePreview()), vm.state.value.screenState?.previewDataState)
+
+        // The preview of 20 CHF takes the place of the one already loaded for 10 CHF.
+        vm.onChangeDebitAmount("20")
+        idle()
+        assertEquals(exchangeRequest(twentyChf), requests.last())
+        assertEquals(LoadState.Loaded(bundlePreview(twentyChf)), vm.state.value.screenState?.previewDataState)
+    }
+
+    @Test
+    fun aSlowPreviewIsShownOnlyOnceItArrives() {
+        answer = { setup }
+        val arrival = CompletableDeferred<Unit>()
+        previewAnswer = {
+            arrival.await()
+            bundlePreview()
+        }
+        val vm = ExchangeViewModel(ExchangeData(ProductCode("CHF"), ProductCode("BTC")), gateway, previews, accounts)
+        idle()
+        vm.onResume()
+        vm.onChangeDebitAmount("10")
+        idle()
+        // The request is out, but its preview is not there yet and the typed amount stays.
+        assertEquals(exchangeRequest(chf), requests.last())
+        assertNotEquals(LoadState.Loaded(bundlePreview()), vm.state.value.screenState?.previewDataState)
+        assertEquals("10", vm.state.value.screenState?.inputs?.input?.rawValue)
+
+        arrival.complete(Unit)
+        idle()
+        assertEquals(LoadState.Loaded(bundlePreview()), vm.state.value.screenState?.previewDataState)
+    }
+
+    @Test
+    fun aLatePreviewOfAReplacedAmountIsIgnored() {
+        answer = { setup }
+        val late = CompletableDeferred<Unit>()
+        // Only the preview of 10 CHF is held back; any other amount is answered at once.
+        previewAnswer = { request ->
+            if (request == exchangeRequest(chf)) {
+                late.await()
+                bundlePreview()
+            } else {
+                bundlePreview(twentyChf)
+            }
+        }
+        val vm = ExchangeViewModel(ExchangeData(ProductCode("CHF"), ProductCode("BTC")), gateway, previews, accounts)
+        idle()
+        vm.onResume()
+        vm.onChangeDebitAmount("10")
+        idle()
+        assertEquals(exchangeRequest(chf), requests.last())
+        vm.onChangeDebitAmount("20")
+        idle()
+        assertEquals(LoadState.Loaded(bundlePreview(twentyChf)), vm.state.value.screenState?.previewDataState)
+
+        // Releasing the old answer must not bring the 10 CHF preview back.
+        late.complete(Unit)
+        idle()
+        assertEquals(LoadState.Loaded(bundlePreview(twentyChf)), vm.state.value.screenState?.previewDataState)
+    }
+
+    @Test
     fun aChosenAccountTakesItsSideAndACreditChoiceClearsTheAmount() {
         answer = { setup }
         val vm = ExchangeViewModel(ExchangeData(ProductCode("CHF"), ProductCode("BTC")), gateway, previews, accounts)
@@ -328,12 +419,15 @@
         answer = { setup }
         val vm = ExchangeViewModel(ExchangeData(ProductCode("CHF"), ProductCode("BTC")), gateway, previews, accounts)
         idle()
+        val btc = Money(Currency.create(CurrencyCode("BTC")), Decimal("0.5"))
+        // 20 CHF only marks the preview that belongs to the credit amount.
+        previewAnswer = { request -> bundlePreview(if (request == exchangeRequest(btc)) twentyChf else chf) }
         // onResume comes first so the later edits are previewed.
         vm.onResume()
         vm.onChangeDebitAmount("10")
         vm.onChangeCreditAmount("0.5")
         idle()
-        val btc = Money(Currency.create(CurrencyCode("BTC")), Decimal("0.5"))
+        assertEquals(LoadState.Loaded(bundlePreview(twentyChf)), vm.state.value.screenState?.previewDataState)
         // Typing 0.5 on the credit side makes the latest request 0.5 BTC, and the input's kind
         // becomes Credit.
         assertEquals(ExchangePreviewRequest.CurrencyExchangePreviewRequest(btc, ProductCode("CHF"), ProductCode("BTC"), false), requests.last())
@@ -379,6 +473,8 @@
         // 0.3347 is sent as 0.33 (within 1e-6), for the CHF debit product.
         assertEquals(0.33, request.percentage.value.toDouble(), 1e-6)
         assertEquals(ProductCode("CHF"), request.debitProduct.code)
+        // The answered preview reaches the selling state.
+        assertEquals(LoadState.Loaded(bundlePreview()), vm.state.value.screenState?.previewDataState)
     }
 
     @Test
